When a second download is loaded into the download-limit screen, the plan chosen for the first one stays selected. A count can then be sent with a plan the new download does not offer, and before any choice it is sent with 0. A count still running for the first download also reports its result on the second.

Loading should keep the chosen plan if it is still offered, and otherwise select and publish the first offered plan. Choosing a plan that is not offered should still throw, but leave the selection alone. State should only follow the loaded download, and may update immediately.

The view model holds two things that belong to a single download: the selected plan and the state of a running count. Neither is tied to the download that loadDownload stores. loadDownload resets state to idle and recomputes canChangePlan, but it does not touch selectedSubscriptionId or selectedPlan. The dialog calls loadDownload whenever a download arrives after its fragment is created, so one view model probably serves several downloads in a row.

Take a first download with plans 3 and 7, where the user picks 7, followed by a second download with plans 4 and 5. Today, after the second load, selectedSubscriptionId is still 7 and selectedPlan still holds plan 7. If countDownload runs before another choice, it passes the second download's id together with 7, which that download does not offer. With the new behaviour, 7 is not among the offered ids 4 and 5, so plan 4 is selected and published, and the count sends 4. If the second download offers 7 and 9 instead, 7 is kept, because the user's earlier choice is still valid.

The very first load has a similar gap. selectedSubscriptionId starts at 0 and selectedPlan is empty, so a count before any choice sends 0. A download with the single plan 3 makes canChangePlan false, so there is no alternative to choose, yet nothing in the view model selects plan 3. Selecting the first offered plan covers this case with the same rule. The selected plan is published through selectedPlan, so the screen can show which plan will be used, and selectSubscription can still change it before the count.

I considered clearing the selection on load instead. That would mean either publishing null through selectedPlan, whose type is LiveData of a non-null SubscriptionPlan, or leaving the old plan there while the id goes back to 0. The first could surprise observers, and the second makes the two values disagree. Falling back to an offered plan keeps them consistent. The exception is a download with no usable plan ids: the id goes back to 0, so no foreign plan is sent, but selectedPlan keeps its last value because there is no plan to publish.

selectSubscription has a smaller form of the same disagreement. It stores planId first and looks the plan up afterwards, so calling it with 8 when the offer is 4 and 5 throws, but leaves 8 behind as the id for the next count. Looking the plan up before storing anything keeps the exception and leaves the previous selection intact. The load path then goes through selectSubscription too, so the id and the published plan are always set together. Both use postValue for the plan, so if a choice and a load happen close together, the later one wins.

For the count, I remember which download it was started for and let it touch state only while a download with that id is loaded. Cancelling the running count on load looks simpler, but it could abort a request that the server has perhaps already accepted, and it would also lose the result when the same download is loaded again. Comparing ids lets the count finish and still reports the result after a reload of the same download.

The check alone is not enough if the result is posted. A value posted just before loadDownload would be delivered after the reset to idle and would overwrite it. The collection runs in viewModelScope, which uses the main thread, so state can be set directly there. The visible consequence is that loading reaches active observers even when the result follows immediately, whereas two quick posts can collapse into the last one.

Tests should pin down the 3 and 7 to 4 and 5 case, the kept choice, the single plan, an empty plan list after an earlier choice, and a rejected id that leaves the next count unchanged. Another test should hold back the first download's result, load a second download, release the result and expect state to stay idle. It still has to be checked that the dialog marks the preselected plan in its list of choices.

@@ -1,8 +1,9 @@
 /*
  * Drives a download-limit screen. loadDownload must run first: it stores the download, resets
- * state to idle and flags whether more than one plan exists. selectSubscription records a plan id
+ * state to idle, flags whether more than one plan exists and selects a plan that the download
+ * offers, keeping the earlier choice where possible. selectSubscription records another plan id
  * and publishes the matching plan. countDownload sends the download id and that plan id to the use
- * case, reporting loading, error or success through state.
+ * case, reporting loading, error or success through state while that download is still loaded.
  */
 package br.com.velrerix.presentation.download.fragments.download_limit
 
@@ -33,6 +34,7 @@
     private lateinit var download: Download
 
     //GLOBAL PARAMS
+    // Stays 0 until a download that offers a plan is loaded.
     private var selectedSubscriptionId: Int = 0
 
     //FUNCTIONS
@@ -42,14 +44,15 @@
     fun countDownload() {
         viewModelScope.launch {
             // Throws if loadDownload has not run or the download id is null.
+            val countedDownload = download
             countDownloadFlowUseCase.fetch(
-                download.id!!,
+                countedDownload.id!!,
                 false,
                 selectedSubscriptionId
             )
-                .onStart { mutableState.postValue(Response.loading()) }
-                .catch { mutableState.postValue(Response.error(it)) }
-                .collect { mutableState.postValue(Response.success(it)) }
+                .onStart { publishState(countedDownload, Response.loading()) }
+                .catch { publishState(countedDownload, Response.error(it)) }
+                .collect { publishState(countedDownload, Response.success(it)) }
         }
     }
 
@@ -59,12 +62,37 @@
 
         // One plan gives false, two or more give true.
         mutableCanChangePlan.value = download.subscriptionsList!!.size > 1
+
+        selectOfferedPlan()
     }
 
     fun selectSubscription(planId: Int) {
+        // first throws if no plan's id, converted with toInt, equals planId.
+        val plan = download.subscriptionsList!!.first { it.id?.toInt() == planId }
+
         selectedSubscriptionId = planId
+        mutableSelectedPlan.postValue(plan)
+    }
 
-        // first throws if no plan's id, converted with toInt, equals planId.
-        mutableSelectedPlan.postValue(download.subscriptionsList!!.first { it.id?.toInt() == planId })
+    /**
+     * Keeps the current plan if the loaded download offers it, otherwise takes the first one offered.
+     */
+    private fun selectOfferedPlan() {
+        val offeredIds = download.subscriptionsList!!.mapNotNull { it.id?.toInt() }
+
+        if (selectedSubscriptionId !in offeredIds) {
+            selectedSubscriptionId = offeredIds.firstOrNull() ?: 0
+        }
+
+        // Without any plan there is nothing to publish.
+        if (offeredIds.isNotEmpty()) selectSubscription(selectedSubscriptionId)
+    }
+
+    /**
+     * Updates the state unless another download has been loaded since the count started.
+     */
+    private fun publishState(countedDownload: Download, response: Response<Download>) {
+        // Set directly, because a posted value could arrive after loadDownload has reset the state.
+        if (countedDownload.id == download.id) mutableState.value = response
     }
 }
